The column keys of a role comparison are spelled out twice: once in the published field list and again wherever a difference is recorded. Nothing but a comment keeps them matching. Give each key a single definition, with the recorded keys and their order unchanged.

The `fields` list holds the literals "NAME", "WORKSPACE", "ROLE_VISIBILITY" and "ASSIGN_RIGHT". The three handlers then repeat the first three in their `addDifference` calls, and `createListCollection` repeats the fourth. The comment on `fields` says the entries must match what the handlers record, but the compiler has no way to check that. A misspelling in one handler still compiles, and that difference then goes under a key the list does not contain. `RoleListComparison` passes `fields` to `addFields`, so such a row would probably end up without its column.

I want one constant per key, used both in the list and at the point of recording. Reading the keys back out of `fields` by position would also remove the repetition, but it would tie each handler to the list order and read worse than the literals do now. An enum is another option, but `fields` is a public `Collection<String>` and `addDifference` is called with a string here, so every use would need a conversion. Plain private string constants fit the existing calls and expose nothing new.

The values and their order have to stay as they are, because the list is public and the keys name the columns. For two groups called "Editors" and "Authors", `handleNameDifference` passes the key "NAME" with `Group::getName` today, and it passes the same string through the constant afterwards. What changes is the failure case: a handler that says "WORKSPCE" compiles now, whereas a misspelled constant name stops the build. The visibility handler keeps its lookup, so a code that `getByValue` does not map still gives null on that side.

The comment on `fields` remains true, since the keys still have to match and now share a definition. A test should pin the four literal strings in `fields` in their present order, and check that a name difference is recorded under "NAME". It should write the strings out itself, so that an accidental change to a constant's value is caught.

@@ -21,15 +21,20 @@
 import java.util.Optional;
 
 public class RoleComparison extends ConfigWithSubListsComparison<Group> implements RoleComparator{
+    private static final String NAME = "NAME";
+    private static final String WORKSPACE = "WORKSPACE";
+    private static final String ROLE_VISIBILITY = "ROLE_VISIBILITY";
+    private static final String ASSIGN_RIGHT = "ASSIGN_RIGHT";
+
     /**
      * RoleListComparison adds these column keys to its list-level collection, so they must match
      * the keys the handlers below record.
      */
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
-            "NAME",
-            "WORKSPACE",
-            "ROLE_VISIBILITY",
-            "ASSIGN_RIGHT"
+            NAME,
+            WORKSPACE,
+            ROLE_VISIBILITY,
+            ASSIGN_RIGHT
     });
 
     /**
@@ -37,7 +42,7 @@
      * keys and is created once per role comparison, so every assign right row of this role lands
      * in it.
      */
-    private final DifferenceCollection assignRights = createListCollection("ASSIGN_RIGHT", RoleToRoleAssignRightComparison.fields);
+    private final DifferenceCollection assignRights = createListCollection(ASSIGN_RIGHT, RoleToRoleAssignRightComparison.fields);
 
 
     public RoleComparison(Group source, Group target)
@@ -47,19 +52,19 @@
 
     @Override
     public void handleNameDifference(Group obj1, Group obj2) {
-        addDifference("NAME", Group::getName);
+        addDifference(NAME, Group::getName);
     }
 
     @Override
     public void handleViewerWorkspaceDifference(Group obj1, Group obj2) {
-        addDifference("WORKSPACE", Group::getViewerWorkspace);
+        addDifference(WORKSPACE, Group::getViewerWorkspace);
     }
 
     @Override
     public void handleVisibilityTypeDifference(Group obj1, Group obj2) {
         // Visibility codes are shown as language tags. A code that getByValue does not map becomes
         // null on that side instead of raising an error.
-        addDifference("ROLE_VISIBILITY",
+        addDifference(ROLE_VISIBILITY,
                 GroupVisibilities.getByValue(obj1.getVisType()).map(GroupVisibilities::getLanguageTag).orElse(null),
                 GroupVisibilities.getByValue(obj2.getVisType()).map(GroupVisibilities::getLanguageTag).orElse(null));
     }
